When a non-machine refund event arrives, the refund list falls back to its first page. Someone who has scrolled through three pages loses two of them and has to scroll down again. If that reload fails, the old rows stay but the page cursor is already back at 1, so the next page loaded repeats rows on screen.

After such an event, the list should refresh everything loaded so far and swap it in at once, leaving the reader where they were as far as possible. If the reload fails, rows and paging position should stay as they are. Pull-to-refresh and retry should still start from page 1.

The event handler treats a handled refund like a fresh start: for a non-machine event it calls getData(mPageNo = 1). The page 1 response then clears the adapter and puts in a single page. That suits a pull-to-refresh, where the user asks for the top of the list, but here the reload happens on its own, possibly while the user is deep in the list.

With mPageNo at 3 and 60 rows loaded, the event sets the cursor to 1, the response clears all 60 rows, and 20 come back. Under the new lines the cursor stays at 3. Pages 1 and 2 come back full, so their 40 rows are held. Page 3 ends the run: the adapter takes the 40 held rows through updateDataSet, then the 20 from page 3 through onLoadMoreComplete. The list has 60 fresh rows again and the cursor is still 3.

The failure case is worse today. With the same 60 rows, a failed reload leaves them in place, because onError only adds a retry row when the list has no main rows. But mPageNo is already 1, and onLoadMore bumps it before its call, so the next request is for page 2, whose rows are on screen already. If the event leaves the cursor alone, a failed reload needs no repair: the held pages are discarded and the next page asked for is 4.

One request for page 1 with a pageSize of 60 would be shorter, but I don't know that the server accepts sizes other than 20, and onLoadMoreComplete judges the end of the list by the size of what it receives. Walking the pages keeps every request in its present form. It also lets me hand over only the last page there, so a reload ending on 7 rows passes 7 and not 47, and the short page is still recognised as the end.

The walk takes several requests, so other loads can cross it. I keep the held rows in a field, and each response checks by reference that it still belongs to the current load. A page 1 request through getData clears the field, so a pull-to-refresh wins and the abandoned walk stops at its next response. A second event starts a new list, which retires the first. An ordinary response landing mid-walk is ignored, since the walk covers that page itself. One that lands after the walk has finished can still append a repeated page; that race exists today and I leave it.

Scrolling to the end during a reload needs care too. A later page requested then is not sent separately: the cursor has moved on, and the walk compares against the live mPageNo, so it simply goes one page further. For the same reason the progress row stays while the walk continues. If a request then fails outright, that row is still there, and tapping it asks for the page that never arrived.

The list may also have shrunk. If the cursor is 3 but page 2 returns 12 rows, the walk stops there and sets mPageNo to 2, so the cursor matches what is shown. With the cursor at 1 nothing is held, and a single response replaces the list much as now. I choose updateDataSet over clear for the swap because it reports one whole change, which should let the RecyclerView hold its position; that is worth checking on a device.

A test should post a non-machine event with the cursor at 3, answer three full pages, and expect 60 rows, with the old ones untouched until the third answer. Others should fail the second request and expect the old rows and a next request for page 4, return a short second page, and pull to refresh mid-walk, expecting only page 1. The after-sale activity creates the fragment through newInstance, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists refund orders twenty per page, fetched with GET paging parameters and shown as AfterItem
  * rows whose beans are marked type 1. mPageNo is the shared page cursor. initData,
- * pull-to-refresh, retry and non-machine refund events reset it to 1, onLoadMore advances it, and
- * the progress row re-requests its current value. Page 1 responses replace the list, later pages
+ * pull-to-refresh and retry reset it to 1, onLoadMore advances it, and the progress row
+ * re-requests its current value. Non-machine refund events reload pages 1 to mPageNo and swap
+ * them in together. Otherwise page 1 responses replace the list, later pages
  * are appended through onLoadMoreComplete, and noMoreLoad adds an end row or a no-data row when a
  * page comes back short.
  */
@@ -49,9 +50,14 @@
     /**
      * Holds the page most recently requested, not the last one that loaded. onLoadMore bumps it
      * before the call, so after a failed page 3 it stays 3, and tapping the progress row asks for
-     * page 3 again.
+     * page 3 again. An event reload fetches from page 1 up to it.
      */
     private int mPageNo = 1;
+    /**
+     * Rows held back by the running event reload, null when none runs. Responses compare it by
+     * reference to tell whether their load is still the current one.
+     */
+    private List<AbstractFlexibleItem> mReloadRows;
     private RecyclerView mRecycler;
 
     public static AfterCollectionFragment newInstance() {
@@ -109,10 +115,22 @@
 
 
     /**
+     * Page 1 abandons a running event reload. A later page is left to that reload, which goes on
+     * up to mPageNo anyway.
+     */
+    public void getData(int curPageNum) {
+        if (curPageNum > 1 && mReloadRows != null) {
+            return;
+        }
+        mReloadRows = null;
+        getData(curPageNum, null);
+    }
+
+    /**
      * The callback captures curPageNum, so onSuccess tests the page this call asked for even if
-     * mPageNo moves on in the meantime.
-     */
-    public void getData(int curPageNum) {
+     * mPageNo moves on in the meantime. reloadRows is null except in an event reload.
+     */
+    private void getData(int curPageNum, List<AbstractFlexibleItem> reloadRows) {
         HttpParams params = new HttpParams();
         params.put("pageNo", curPageNum);
         params.put("pageSize", 20);
@@ -123,6 +141,10 @@
                     @Override
                     public void onError(Response<LzyResponse<List<UnRefundOrderListBean>>> response) {
                         super.onError(response);
+                        if (reloadRows != mReloadRows) {
+                            return;
+                        }
+                        mReloadRows = null;
                         // A retry row is added only when the list has no main rows, so a failed
                         // later page leaves the loaded rows in place.
                         if (mAdapter.getMainItemCount() < 1) {
@@ -132,14 +154,24 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<UnRefundOrderListBean>>> response) {
+                        if (reloadRows != mReloadRows) {
+                            return;
+                        }
+                        // An event reload goes on after each full page until it reaches the cursor.
+                        boolean hasNext = reloadRows != null && curPageNum < mPageNo
+                                && response.body().code == 0 && response.body().result != null
+                                && response.body().result.size() >= 20;
+                        if (!hasNext) {
+                            mReloadRows = null;
+                        }
                         // FlexibleAdapter 5 has no removeAllSubItems: the progress row is removed by position.
-                        if (mAdapter.contains(mProgressItem)) {
+                        if (!hasNext && mAdapter.contains(mProgressItem)) {
                             mAdapter.removeItem(mAdapter.getGlobalPositionOf(mProgressItem));
                         }
                         // A non-zero code is a server-side failure. The body's msg is shown, and a
                         // no-data row is added only to an empty list.
                         if (response.body().code == 0) {
-                            if (curPageNum == 1) {
+                            if (curPageNum == 1 && reloadRows == null) {
                                 mAdapter.clear();
                             }
                             List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -152,6 +184,16 @@
                                     items.add(item);
                                 }
                             }
+                            if (hasNext) {
+                                reloadRows.addAll(items);
+                                getData(curPageNum + 1, reloadRows);
+                                return;
+                            }
+                            if (reloadRows != null) {
+                                // The list may have shrunk, so the cursor follows the last page read.
+                                mPageNo = curPageNum;
+                                mAdapter.updateDataSet(reloadRows);
+                            }
                             // A null result reaches this call as an empty list, so
                             // onLoadMoreComplete still runs, with zero items.
                             mAdapter.onLoadMoreComplete(items);
@@ -172,14 +214,15 @@
     }
 
     /**
-     * A reload resets the cursor to page 1 without clearing the list or showing the spinner;
-     * onSuccess then replaces the list.
+     * Reloads every page up to the cursor without clearing the list or showing the spinner;
+     * onSuccess replaces the list once the last of them is in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ExcuteMacReturnInfoEvent event) {
         // only non-machine refund events reload this list
         if (!event.isMachine()) {
-            getData(mPageNo = 1);
+            mReloadRows = new ArrayList<>();
+            getData(1, mReloadRows);
         }
     }
 
